Tapping a picture in the chat opens the viewer on the thumbnail only, even though the viewer is there to show the picture large. Received and synced pictures therefore look blurry and can't be inspected. Tapping a chat image should open the full-size original, fetching it once when it is not on the device yet, and fall back to the thumbnail if the original can't be fetched. Repeated taps while the original is still arriving should not open several viewers. Pictures the user just sent from a local file should keep opening that file.

Today both image click listeners work out the same source that binding uses. For the right-hand row, a non-empty bean file wins and is opened directly. Otherwise the message's ImageContent is asked for getLocalThumbnailPath. If that is null, the thumbnail is downloaded and the viewer starts from the download callback. If it is cached, the viewer starts on it at once. The left-hand listener does the same for the message case, and first returns early when the bean has no message. In every message case the "url" extra handed to ImageViewActivity is a thumbnail path, never the original image.

That is the gap. The thumbnail is fine inside the list, where setDensity forces every picture to 200 by 280 px anyway. A viewer that shows the thumbnail stretched to full screen is not useful. The SDK already keeps the original separately: ImageContent exposes getLocalPath for a cached original and downloadOriginImage to fetch it, with the same DownloadCompletionCallback shape the file already uses for thumbnails. So the fix rests on the same library and the same callback style.

I also want to stop writing the download-then-start-activity logic twice. The two listeners are near copies, down to the one-element fileUrl array that only exists so the callback can store a path. I will move the message case into one private helper, openMessageImage, taking the tap's context and the bean. A second small helper, startImageViewer, builds the Intent with the "url" extra and starts it through mContext, exactly as the inline code does now. Both listeners then collapse to a few lines and the new behaviour lives in one place.

The helper's order of preference is this. If getLocalPath returns a non-empty path and that file exists, open it immediately. Otherwise call downloadOriginImage. On code 0 with a non-null file, open the downloaded file. On any other result, fall back to openThumbnail. I check existence rather than trusting the path alone because the SDK's cache can probably be cleared behind its back, and a stale path would hand the viewer a missing file. The null-message guard that only the left listener had now sits at the top of the helper, so it covers both sides.

The fallback keeps today's thumbnail behaviour for when the original is unreachable. If a thumbnail is cached it opens at once. If not, it is downloaded and the viewer opens only when that download returns 0, which matches the present "do nothing if the download fails" rule. So in the worst case a user still gets what they get today, just after one failed attempt at the original.

Originals are much larger than thumbnails, so the download takes noticeably longer. A user who sees nothing happen will likely tap again. With the download started inline, each tap would start another download and, later, another viewer. I guard against that with a set of beans whose original is in flight. openMessageImage adds the bean before calling downloadOriginImage and returns without doing anything if the add fails. The callback removes the bean first thing, before deciding between the original and the fallback, so a later tap after a failure can try again.

The set is a plain HashSet used without locking. That is only safe if the SDK delivers DownloadCompletionCallback on the main thread, which it probably does, since the existing callbacks already touch views directly. I still have to confirm this against the SDK's threading notes. Keying on the bean relies on HomeChatBean equality, which is probably the default identity. Even value equality would only merge duplicates of the same message, which is harmless here.

The right-hand local-file branch stays as it is in effect. It still resizes and reloads the image view, toggles the loading view from isOk, and then opens bean.file. That file is the picture the user picked, so it is already full size. I only read the bean once into a local instead of calling dataList.get(position) five times.

I considered reusing the row's loading view to show progress while the original downloads. I decided against it. That view belongs to the send state driven by isOk, and the left rows have no such view at all. Overloading it would make a sending indicator flicker for an unrelated download.

Two behaviours change at the edges. First, a right-hand message row whose message is null used to crash on the cast when tapped. It now does nothing, like the left side. Second, a tapped message image now opens the original path rather than the thumbnail path. The extra still carries a local file path, so ImageViewActivity should need nothing new, though I will check that it loads plain paths as it does today. The activity's own use of the adapter is only construction, setDataList and insertItem, and none of those change.

A concrete case: a received picture whose thumbnail is cached and whose original has never been fetched. Today a tap starts the viewer with the cached thumbnail path. After the change, getLocalPath is empty, so the bean goes into the set and downloadOriginImage runs. On code 0 the viewer starts with the downloaded original's path. A second tap after that finds the original on disk and opens it at once without any network.

The same picture with no network behaves differently. The original download returns a non-zero code, the bean leaves the set, and openThumbnail finds the cached thumbnail and opens it, which matches today's result. If the thumbnail is not cached either, its download also fails and nothing opens, again as today. A double tap during the first download opens one viewer, not two, because the second add to the set fails.

Comments have to follow. The class header says image rows open ImageViewActivity on tap. I will say the viewer shows the original, with the thumbnail as fallback. The comment above the right listener about working out the same source as binding and the array explanation no longer hold, and neither does the left listener's "as in the right-image branch" note. Both listeners get short comments and the helpers carry the explanation. The new imports are HashSet and Set from java.util.

A test should pin down that a message whose original is cached opens that path without any download. It should check that a missing original triggers exactly one downloadOriginImage, even across two taps before completion. It should check that success passes the downloaded path and that failure falls back to the cached thumbnail path. It should check that a null message does nothing on either side, and that a right row with a file still opens that file and never touches the message.

@@ -2,8 +2,10 @@
  * Drives a chat message list from HomeChatBean records, choosing one of four row layouts by
  * message type and by whether the sender matches the signed-in user's IM id. Text rows show the
  * message content; image rows draw either a local file or a JMessage thumbnail, downloading the
- * thumbnail when none is cached, and open ImageViewActivity on tap. Other senders' avatars come
- * from JMessageClient user info, while the user's own rows use the "avatar" preference.
+ * thumbnail when none is cached. Tapping an image opens ImageViewActivity on the full-size original,
+ * downloaded once on demand, and falls back to the thumbnail when the original cannot be fetched.
+ * Other senders' avatars come from JMessageClient user info, while the user's own rows use the
+ * "avatar" preference.
  * onAttachedToRecyclerView captures the RecyclerView and its layout manager, which scrollToBottom
  * and insertItem depend on.
  */
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeChatAdapter extends RecyclerView.Adapter {
 
@@ -63,6 +67,11 @@
     private String uid;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Beans whose original image is being downloaded for the viewer, so repeated taps during the
+     * download do not open the viewer more than once.
+     */
+    private final Set<HomeChatBean> pendingOriginals = new HashSet<>();
 
     public HomeChatAdapter(Context context) {
         this.mContext = context;
@@ -194,49 +203,24 @@
                     ImageUtils.loadImageNormalFileRound(mContext, new File(thumbPath), view);
                 }
             }
-            // A tap works out the same image source as binding, then opens ImageViewActivity with
-            // its path in the "url" extra.
+            // A tap on a locally sent picture opens that file, which is already full size;
+            // otherwise the message's original image is opened, see openMessageImage.
             rightImage.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A one-element array lets the anonymous download callback store the path,
-                    // since captured locals must be effectively final.
-                    final String[] fileUrl = new String[1];
-                    if (!TextUtils.isEmpty(dataList.get(position).file)) {
-                        ImageView view = setPictureScale(dataList.get(position).file, rightImage.image);
-                        ImageUtils.loadImageNormalFileRound(mContext, new File(dataList.get(position).file), view);
-                        if (dataList.get(position).isOk) {
+                    HomeChatBean bean = dataList.get(position);
+                    if (!TextUtils.isEmpty(bean.file)) {
+                        ImageView view = setPictureScale(bean.file, rightImage.image);
+                        ImageUtils.loadImageNormalFileRound(mContext, new File(bean.file), view);
+                        if (bean.isOk) {
                             rightImage.loading.setVisibility(View.VISIBLE);
                         } else {
                             rightImage.loading.setVisibility(View.GONE);
                         }
-                        fileUrl[0] = dataList.get(position).file;
+                        startImageViewer(v.getContext(), bean.file);
                     } else {
-                        ImageContent imageContent = ((ImageContent) dataList.get(position).message.getContent());
-                        String thumbPath = imageContent.getLocalThumbnailPath();
-                        if (thumbPath == null) {
-                            imageContent.downloadThumbnailImage(dataList.get(position).message, new DownloadCompletionCallback() {
-                                @Override
-                                public void onComplete(int i, String s, File file) {
-                                    if (i == 0) {
-                                        fileUrl[0] = file.getPath();
-                                        Intent intent = new Intent(v.getContext(), ImageViewActivity.class);
-                                        intent.putExtra("url", fileUrl[0]);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            });
-                            // Returns here so the viewer is not opened with a null url; the
-                            // download callback opens it once the thumbnail exists, and does
-                            // nothing if the download fails.
-                            return;
-                        } else {
-                            fileUrl[0] = thumbPath;
-                        }
+                        openMessageImage(v.getContext(), bean);
                     }
-                    Intent intent = new Intent(v.getContext(), ImageViewActivity.class);
-                    intent.putExtra("url", fileUrl[0]);
-                    mContext.startActivity(intent);
                 }
             });
         } else if (holder instanceof ChatLeftImage) {
@@ -264,36 +248,8 @@
             leftImage.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String[] fileUrl = new String[1];
-                    // Without a message there is nothing to open, so the tap is ignored rather
-                    // than failing on the cast below.
-                    if (dataList.get(position).message == null) {
-                        return;
-                    }
-                    ImageContent imageContent = ((ImageContent) dataList.get(position).message.getContent());
-                    String thumbPath = imageContent.getLocalThumbnailPath();
-                    if (thumbPath == null) {
-                        imageContent.downloadThumbnailImage(dataList.get(position).message, new DownloadCompletionCallback() {
-                            @Override
-                            public void onComplete(int i, String s, File file) {
-                                if (i == 0) {
-                                    fileUrl[0] = file.getPath();
-                                    Intent intent = new Intent(v.getContext(), ImageViewActivity.class);
-                                    intent.putExtra("url", fileUrl[0]);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        });
-                        // As in the right-image branch, the viewer is opened from the download
-                        // callback only after a successful download.
-                        return;
-                    } else {
-                        fileUrl[0] = thumbPath;
-                    }
-
-                    Intent intent = new Intent(v.getContext(), ImageViewActivity.class);
-                    intent.putExtra("url", fileUrl[0]);
-                    mContext.startActivity(intent);
+                    // A bean without a message is ignored inside openMessageImage.
+                    openMessageImage(v.getContext(), dataList.get(position));
                 }
             });
             // Same avatar rules as the left text row: https URL, SDK bitmap, or moren when the
@@ -353,6 +309,67 @@
     }
 
     /**
+     * Opens the viewer on the full-size image of bean's message. A cached original is opened at
+     * once; otherwise it is downloaded first, and a failed download falls back to the thumbnail.
+     * A bean without a message is ignored, and a tap while its original is still downloading does
+     * nothing.
+     */
+    private void openMessageImage(final Context context, final HomeChatBean bean) {
+        if (bean.message == null) {
+            return;
+        }
+        final ImageContent imageContent = (ImageContent) bean.message.getContent();
+        String originPath = imageContent.getLocalPath();
+        if (!TextUtils.isEmpty(originPath) && new File(originPath).exists()) {
+            startImageViewer(context, originPath);
+            return;
+        }
+        if (!pendingOriginals.add(bean)) {
+            return;
+        }
+        imageContent.downloadOriginImage(bean.message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int i, String s, File file) {
+                pendingOriginals.remove(bean);
+                if (i == 0 && file != null) {
+                    startImageViewer(context, file.getPath());
+                } else {
+                    openThumbnail(context, bean, imageContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fallback used when the original cannot be fetched: opens the cached thumbnail, or downloads
+     * it and opens it only if that download succeeds.
+     */
+    private void openThumbnail(final Context context, HomeChatBean bean, ImageContent imageContent) {
+        String thumbPath = imageContent.getLocalThumbnailPath();
+        if (thumbPath != null) {
+            startImageViewer(context, thumbPath);
+            return;
+        }
+        imageContent.downloadThumbnailImage(bean.message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int i, String s, File file) {
+                if (i == 0) {
+                    startImageViewer(context, file.getPath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts ImageViewActivity with path in the "url" extra.
+     */
+    private void startImageViewer(Context context, String path) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("url", path);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Example: a text bean whose fromId equals uid gives TYPE_RIGHT_TEXT (1); a non-text bean from
      * someone else gives TYPE_LEFT_IMAGE (2). Every non-text type is treated as an image, and
      * fromId must be non-null.
